Two `ContentBean` objects for the same history or favorite entry count as different as soon as the watch position changes, or the title or an icon is updated. Looking up an entry in a loaded list with a newer copy of it therefore finds nothing, and a set keeps both copies.

Equality and hash code should depend only on which entry a bean stands for: its data type, id, item code, type and biz type. Callers must still be able to ask whether two beans match in every field. The `toString` output stays as it is.

`ContentBean` writes its own `equals`, and that method compares all fifteen constructor fields. Some of them say which entry the bean stands for, such as `dataType`, `id` and `itemCode`. The others describe the state of that entry at the moment it was loaded: `playTime`, `createTime`, `episodeIndex`, the titles, the icons and so on. The comparison treats both groups alike, so a bean is equal only to an exact copy of itself. The comment above `equals` even admits this, since it says that `indexOf` needs an exact copy.

That is the wrong answer for a list of history and favorite entries. Watching a little more of an item does not turn it into another entry, yet it does so for every collection call that relies on equality. `indexOf`, `contains` and `remove` all miss when they are given a newer bean for an entry that is already in the list. `HistoryAndFavoriteActivity` receives a `List<ContentBean>` in `onLoadDataSuccess`, together with an `isResumeQuery` flag, so newer copies of known entries are probably a normal case there.

Take a list that holds a bean with `dataType` 0, `id` 7, `itemCode` "m01" and `playTime` 120, and look it up with a bean that differs only in having `playTime` 300. Today `equals` gets as far as the `playTime` comparison and returns false, so `indexOf` gives -1. The hash codes disagree as well: the difference of 180 is multiplied by 31 twice more, so the two hashes are 172980 apart. With the new comparison none of the remaining fields differ, so `equals` returns true, both hashes are the same, and `indexOf` gives the position of the stored bean.

I keep five fields in `equals`: `dataType`, `id`, `itemCode`, `type` and `bizType`. `dataType` has to stay because the same item can be both in the history and among the favorites, and those are two entries. A bean with `dataType` 0 and one with `dataType` 1 for "m01" are unequal today and remain unequal. `type` and `bizType` stay because I cannot rule out that two kinds of content use the same `itemCode`.

Keeping `id` is the cautious choice. If it is a record number, an entry that is deleted and stored again could come back with a new `id`, and the two beans would still be unequal. They are unequal today too, so nothing gets worse, and leaving `id` out could merge records that are kept apart on purpose. Dropping only `playTime` and `createTime` would be a smaller step, but it would not be enough. `episodeIndex` is also part of the watch position, and a corrected title or a replaced icon would still break the lookup in exactly the same way.

`hashCode` has to follow `equals`. If it kept mixing in `playTime` or `itemTitle`, two equal beans could have different hashes, and a `HashSet` or a map would misbehave in a way that is hard to trace. So it combines the same five fields in the same order, still with multiplier 31. The numeric values change as a result. That matters only if somebody stores the hash outside the process, which is unlikely and would be wrong in any case.

The exact comparison has a legitimate use of its own. A screen may want to know whether an entry it already shows has to be drawn again, and for that question the watch position and the title do count. If I only narrowed `equals`, that question would have no answer from outside, because some of the fields are private. I therefore add `hasSameContent`, which first requires the two beans to be equal and then compares the other ten fields. For the "m01" pair above it returns false, and for two exact copies it returns true, which is what `equals` says about both pairs today.

This leaves one risk to check in the rest of the program. Code that compares two beans, or two whole lists of beans, with `==` in order to skip a refresh would now skip it when only `playTime` has moved. Such code would have to call `hasSameContent` for each pair instead. Sets and `distinct()` also change: they keep one bean per entry where they used to keep every variant.

Beans that carry neither an `id` nor an `itemCode` are the other edge case. Two of them with the same `dataType`, `type` and `bizType` would now be equal even if their titles differ. An entry without any identifier could hardly be opened or deleted, so the converters probably always fill in at least one of the two, but that still has to be checked. I do not want a special rule for it inside `equals`, because a rule that switches between two kinds of comparison is easy to get wrong.

A test should pin down that two beans differing only in `playTime`, `createTime`, `episodeIndex` or `itemTitle` are equal, share a hash code and find each other through `indexOf`. It should change each of the five identifying fields in turn and expect inequality, with the pair of `dataType` 0 and 1 as the most important case. For `hasSameContent` it should change each of the ten other fields in turn and expect false. `toString` keeps printing all the fields, so its text needs no new expectation.

@@ -1,8 +1,9 @@
 /*
  * Holds one history or favorite entry for display. dataType marks where it came from:
  * DATA_TYPE_BOOKMARK (0) or DATA_TYPE_FAVORITE (1). The class is not declared as a data class, so
- * equals, hashCode and toString are written by hand. All three cover the same fifteen constructor
- * fields, including the private ones, so two beans count as equal only when every field matches.
+ * equals, hashCode and toString are written by hand. equals and hashCode look only at the fields
+ * that say which entry a bean stands for: dataType, id, itemCode, type and bizType. toString and
+ * hasSameContent cover all fifteen constructor fields, including the private ones.
  */
 package com.lanvezo.hisfavorder.model
 
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Because playTime and createTime are compared too, two beans for the same itemCode that
-     * differ only in watch position are unequal. List lookups such as indexOf therefore need an
-     * exact copy of the bean.
+     * Two beans are equal when they stand for the same entry, even if the watch position, title or
+     * icons have changed in between. List lookups such as indexOf therefore find an entry with a
+     * newer copy of its bean. A history bean and a favorite bean for the same itemCode stay
+     * unequal. Use hasSameContent to compare every field.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,11 +53,36 @@
 
         if (dataType != other.dataType) return false
         if (id != other.id) return false
+        if (itemCode != other.itemCode) return false
+        if (type != other.type) return false
+        if (bizType != other.bizType) return false
+
+        return true
+    }
+
+    /**
+     * The hash combines the same five fields as equals, in the same order, with multiplier 31, so
+     * equal beans hash alike. itemCode is non-null, so the ?: 0 fallback is never used.
+     */
+    override fun hashCode(): Int {
+        var result = dataType
+        result = 31 * result + id
+        result = 31 * result + (itemCode?.hashCode() ?: 0)
+        result = 31 * result + type
+        result = 31 * result + bizType
+        return result
+    }
+
+    /**
+     * Compares every field, so it also tells apart two beans for the same entry that differ in
+     * watch position, title or icons, for example to decide whether the entry must be redrawn.
+     */
+    fun hasSameContent(other: ContentBean): Boolean {
+        if (this != other) return false
+
         if (categoryCode != other.categoryCode) return false
         if (categoryTitle != other.categoryTitle) return false
-        if (itemCode != other.itemCode) return false
         if (itemTitle != other.itemTitle) return false
-        if (type != other.type) return false
         if (episodeIndex != other.episodeIndex) return false
         if (length != other.length) return false
         if (smallIcon != other.smallIcon) return false
@@ -63,32 +90,8 @@
         if (uri != other.uri) return false
         if (playTime != other.playTime) return false
         if (createTime != other.createTime) return false
-        if (bizType != other.bizType) return false
 
         return true
-    }
-
-    /**
-     * The hash combines fields in the same order as equals with multiplier 31, so equal beans hash
-     * alike. The String fields are non-null, so the ?: 0 fallback is never used.
-     */
-    override fun hashCode(): Int {
-        var result = dataType
-        result = 31 * result + id
-        result = 31 * result + (categoryCode?.hashCode() ?: 0)
-        result = 31 * result + (categoryTitle?.hashCode() ?: 0)
-        result = 31 * result + (itemCode?.hashCode() ?: 0)
-        result = 31 * result + (itemTitle?.hashCode() ?: 0)
-        result = 31 * result + type
-        result = 31 * result + episodeIndex
-        result = 31 * result + length
-        result = 31 * result + (smallIcon?.hashCode() ?: 0)
-        result = 31 * result + (bigIcon?.hashCode() ?: 0)
-        result = 31 * result + (uri?.hashCode() ?: 0)
-        result = 31 * result + playTime
-        result = 31 * result + (createTime?.hashCode() ?: 0)
-        result = 31 * result + bizType
-        return result
     }
 
     override fun toString(): String {
